The three filter menus on the statistics screens forget what the user picked whenever the fragment's view is built again on the same instance. The bars go back to the first entry of each menu and the lists return to their starting order, yet the chosen values are still held and can still shape the request. The screen may then say "All" over a filtered list. After a rebuild, each bar should show the choice still in force, with that entry first in its menu. All three menus must behave alike, and existing subclasses must keep working unchanged.

The trouble sits between two pieces of state with different lifetimes. The texts in current1, current2 and current3 belong to the fragment instance, while the labels and the menu lists belong to its view. Setting up the popup creates menuData1, menuData2 and menuData3 from scratch out of getMenuStr1, getMenuStr2 and getMenuStr3, then sets each label to the entry at index 0. Nothing in that step looks at the current values.

On a first build this is right, because nothing has been picked and the current values are null. On a second build of the same instance it is wrong. Android destroys and recreates a fragment's view without replacing the fragment in ordinary situations, such as returning from the back stack or paging far enough away. I still have to check which screens do this today, but a base class should not depend on its host never doing it.

A small example shows it. Take a first menu of "All", "A", "B" and a tap on position 2. The present code puts "B" in current1 and in the label, and the list becomes "B", "All", "A". If the popup is then set up again, the list is "All", "A", "B" and the label reads "All", while current1 is still "B". Subclasses can read current1 when building their request, so the refresh that init starts may fetch the list for "B" under a bar that says "All".

With the new code the first tap gives the same result: label "B", list "B", "All", "A". On the second setup the menu is filled from the subclass strings, "B" is found at index 2 and moved to the front, and the label is taken from index 0. The bar reads "B", the list is "B", "All", "A", and current1 is "B", so all three agree again.

There are two ways to make them agree: clear the choice on rebuild, or show it. Clearing would be short, but the base class does not own everything a choice produces. A subclass overrides onItemClick and probably derives other values there, such as timeBegin and timeEnd, which also live on the instance. Resetting current1 alone would leave those behind and just move the mismatch. Showing the surviving choice fits whatever the subclass has kept.

For the same reason I do not extend this to a brand-new fragment instance through saved state. There, anything a subclass worked out from a tap is gone unless the subclass saves it too, and restoring only the label text could create the very disagreement I want to remove. A new instance starts with null values and first entries, which is consistent, so it stays that way.

The remaining question is where the restoring step goes. Today each menu is spread over a data list, an adapter, a current value, a label lookup, a click branch and a selection branch, all written out three times with only the digit changed. Adding the restore in that form means a third copy of yet another block, and a slip in one digit would compile happily. I prefer to gather what belongs to one menu into a small private class, FilterMenu, and hold three of them in a list.

FilterMenu keeps the bar id, the label id, a way to ask the subclass for its strings, the current text, the rows and the adapter. Filling the rows and picking a row both end in the same move-to-front step, so the order after a tap and the order after a rebuild come from one piece of code. The adapter is still created in the fragment with the same arguments as now, because it needs the activity, and the rows keep the same list type.

Subclasses must not notice the restructuring. current1, current2 and current3 remain protected, mutable and nullable under their own names, but read and write through to the matching menu, so there is only one copy of each choice. menuIndex stays a protected number from 0 to 3 with its present meaning, and the three getMenuStr functions keep their signatures. InStorageStatisticsFragment and SKUInStorageStatisticsFragment override onItemClick, so its signature has to stay as well.

Writing through has one consequence worth stating. If a subclass assigns current1 before the popup is set up, and the text is one its menu offers, the label now shows that text instead of the first entry. That is the same rule as for a tapped choice and seems the right reading of an assigned value. A subclass that resets the value after the base init has run would still see the older label, so the overriding init functions deserve a look.

The lookup has a few edges. When the current value is null no row matches, so the first entry stays in front. When the match is already at index 0 nothing moves. When the text is no longer in the menu, the label falls back to the first entry and the stored value is left untouched, as it is now; I do not want the base class to discard a value a subclass may have set on purpose. If a menu repeats a text, the first occurrence is used, and the user cannot tell them apart. An empty menu still fails when index 0 is read.

The order of the other entries after a rebuild needs a decision too. Several taps in a row build up a history: picking "B" and then "A" leaves "A", "B", "All". After a rebuild only the current text is known, so the menu reads "A", "All", "B". Keeping the full history would mean holding on to old rows even if the subclass returns different strings, which is a poor trade for the order of entries that are not selected. The promise is only that the active choice comes first.

Click handling follows from the list. The back arrow keeps its own branch, and any other id is matched against the bar ids; an id that matches none, or a null view, does nothing, as before. Opening a menu still swaps its adapter into the shared list, anchors the popup at mLinSelect1 for all three, and records menuIndex afterwards. In onItemClick the popup is dismissed first, and a menuIndex of 0 becomes -1 in the lookup and returns without touching anything.

A test should drive a small subclass with known strings. It should pick an entry in each menu, destroy and recreate the view on the same instance, and check label, first row and current value for all three, since a mix-up between menus is the likeliest slip in this kind of change. It should also pin the untouched first build, a current text the menu does not offer, and a row click while menuIndex is 0. Running the existing statistics screens once by hand is sensible too, because their overrides probably lean on current values being set before their own code continues.

@@ -1,7 +1,8 @@
 /*
  * A base fragment for a paged statistics list with three drop-down filter menus, with the list
  * adapter, menu texts and the actual request left to subclasses. init binds the subclass adapter
- * to the RecyclerView, builds the shared popup from the three menu string arrays and starts a
+ * to the RecyclerView, builds the shared popup from the three menu string arrays, lists a choice
+ * made before the view was rebuilt first in its menu, shows it in the filter bar, and starts a
  * refresh. Pull-to-refresh resets pageNum to 1 and load-more increments it, and both send a
  * pageNum/pageSize map to the subclass loadData(map). Tapping a filter bar puts that menu's
  * adapter into the one popup list and records menuIndex. onItemClick reads menuIndex to decide
@@ -47,27 +48,34 @@
     //time
     protected var timeBegin = ""
     protected var timeEnd = ""
-    protected var current1: String? = null
-    protected var current2: String? = null
-    protected var current3: String? = null
+    /**
+     * The text chosen in each menu, or null while nothing has been chosen. The values outlive the
+     * view: when init runs again, a value its menu still offers is shown in the filter bar.
+     */
+    protected var current1: String?
+        get() = filterMenus[0].current
+        set(value) { filterMenus[0].current = value }
+    protected var current2: String?
+        get() = filterMenus[1].current
+        set(value) { filterMenus[1].current = value }
+    protected var current3: String?
+        get() = filterMenus[2].current
+        set(value) { filterMenus[2].current = value }
     //pop
     private var popMenu: PopupWindow? = null
     private var popListView: ListView? = null
-    private var menuAdapter1: SimpleAdapter? = null
-    private var menuAdapter2: SimpleAdapter? = null
-    private var menuAdapter3: SimpleAdapter? = null
     /**
      * Tells onItemClick which of the three menus the popup last showed; it stays 0 until a filter
      * bar is tapped, and onItemClick ignores 0.
      */
     protected var menuIndex = 0//0：初始状态   1 ：menu1显示
     /**
-     * One single-entry map per menu string, keyed "name"; the entry picked last is moved to index
-     * 0.
-     */
-    private var menuData1: ArrayList<Map<String, String?>>? = null
-    private var menuData2: ArrayList<Map<String, String?>>? = null
-    private var menuData3: ArrayList<Map<String, String?>>? = null
+     * The three menus in bar order, so menuIndex 1 is the entry at index 0.
+     */
+    private val filterMenus = listOf(
+            FilterMenu(R.id.mLinSelect1, R.id.mTvSelect1) { getMenuStr1() },
+            FilterMenu(R.id.mLinSelect2, R.id.mTvSelect2) { getMenuStr2() },
+            FilterMenu(R.id.mLinSelect3, R.id.mTvSelect3) { getMenuStr3() })
 
 
     override fun init() {
@@ -111,47 +119,27 @@
         popListView = view.findViewById(R.id.popwin_supplier_list_lv)
         // Tapping the area below the list closes the popup without choosing anything.
         view.findViewById<LinearLayout>(R.id.popwin_supplier_list_bottom).setOnClickListener { popMenu!!.dismiss() }
-        menuData1 = ArrayList()
-        // Each map holds only the "name" key, which the adapters below bind to
-        // listview_popwind_tv.
-        for (str in getMenuStr1()) {
-            val map = HashMap<String, String>()
-            map["name"] = str
-            menuData1?.add(map)
-        }
-
-        menuData2 = ArrayList()
-        for (str in getMenuStr2()) {
-            val map = HashMap<String, String>()
-            map["name"] = str
-            menuData2?.add(map)
-        }
-        menuData3 = ArrayList()
-        for (str in getMenuStr3()) {
-            val map = HashMap<String, String>()
-            map["name"] = str
-            menuData3?.add(map)
-        }
-        menuAdapter1 = CustomAdapter(activity, menuData1,
-                R.layout.item_listview_popwin, arrayOf("name"), intArrayOf(R.id.listview_popwind_tv))
-        menuAdapter2 = CustomAdapter(activity, menuData2,
-                R.layout.item_listview_popwin, arrayOf("name"), intArrayOf(R.id.listview_popwind_tv))
-        menuAdapter3 = CustomAdapter(activity, menuData3,
-                R.layout.item_listview_popwin, arrayOf("name"), intArrayOf(R.id.listview_popwind_tv))
-
-        // Each label starts with its menu's first string, so an empty menu array from a subclass
-        // makes get(0) throw.
-        this.view!!.findViewById<TextView>(R.id.mTvSelect1).text = menuData1?.get(0)?.get("name")
-        this.view!!.findViewById<TextView>(R.id.mTvSelect2).text = menuData2?.get(0)?.get("name")
-        this.view!!.findViewById<TextView>(R.id.mTvSelect3).text = menuData3?.get(0)?.get("name")
+        for (menu in filterMenus) {
+            menu.fill()
+            // Each row holds only the "name" key, which the adapter binds to listview_popwind_tv.
+            menu.adapter = CustomAdapter(activity, menu.rows,
+                    R.layout.item_listview_popwin, arrayOf("name"), intArrayOf(R.id.listview_popwind_tv))
+            // The first row is the choice still in force, or the menu's first string if there is
+            // none. An empty menu array from a subclass makes rows[0] throw.
+            this.view!!.findViewById<TextView>(menu.labelId).text = menu.rows[0]["name"]
+        }
         // All three menus share this one ListView and listener; onClick swaps in the adapter of
         // the menu being opened.
         popListView!!.onItemClickListener = this
-        this.view!!.findViewById<LinearLayout>(R.id.mLinSelect1).setOnClickListener(this)
-        this.view!!.findViewById<LinearLayout>(R.id.mLinSelect2).setOnClickListener(this)
-        this.view!!.findViewById<LinearLayout>(R.id.mLinSelect3).setOnClickListener(this)
-    }
-
+        for (menu in filterMenus) {
+            this.view!!.findViewById<LinearLayout>(menu.barId).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * The entries of each menu, at least one, in their starting order. They are asked for every
+     * time the view is built; the entry chosen earlier is then moved to the front.
+     */
     protected abstract fun getMenuStr1(): Array<String>
     protected abstract fun getMenuStr2(): Array<String>
     protected abstract fun getMenuStr3(): Array<String>
@@ -172,24 +160,21 @@
             R.id.iv_back -> {
                 activity!!.finish()
             }
-            R.id.mLinSelect1 -> {
-                popListView?.adapter = menuAdapter1
-                // The popup opens with menu 1's entries, and menuIndex records which menu is
-                // showing.
-                AppUtils.showAsDropDown(popMenu, view!!.findViewById<LinearLayout>(R.id.mLinSelect1), 0, 2)
-                menuIndex = 1
-            }
-            R.id.mLinSelect2 -> {
-                popListView?.adapter = menuAdapter2
-                AppUtils.showAsDropDown(popMenu, view!!.findViewById<LinearLayout>(R.id.mLinSelect1), 0, 2)
-                menuIndex = 2
-            }
-            R.id.mLinSelect3 -> {
-                popListView?.adapter = menuAdapter3
-                AppUtils.showAsDropDown(popMenu, view!!.findViewById<LinearLayout>(R.id.mLinSelect1), 0, 2)
-                menuIndex = 3
-            }
-        }
+            else -> {
+                // Any view that is not a filter bar is ignored here.
+                filterMenus.firstOrNull { it.barId == v?.id }?.let { openMenu(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens the popup with this menu's entries; menuIndex records which menu is showing. All
+     * menus drop down from the first bar.
+     */
+    private fun openMenu(menu: FilterMenu) {
+        popListView?.adapter = menu.adapter
+        AppUtils.showAsDropDown(popMenu, view!!.findViewById<LinearLayout>(R.id.mLinSelect1), 0, 2)
+        menuIndex = filterMenus.indexOf(menu) + 1
     }
 
     override fun injectComponent() {
@@ -228,30 +213,50 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
         // The popup closes before the choice is applied, whichever entry was tapped.
         popMenu?.dismiss()
-        when (menuIndex) {
-            1 -> {
-                // The chosen text stays in current1, which subclasses can read when building their
-                // request. For example, picking position 2 of ["All","A","B"] sets the label to
-                // "B" and reorders the list to ["B","All","A"].
-                current1 = menuData1!![position]["name"]
-                this.view!!.findViewById<TextView>(R.id.mTvSelect1).text = current1
-                menuData1?.removeAt(position)
-                // A fresh map is put at the front, so the current choice is listed first the next
-                // time this menu opens.
-                menuData1?.add(0, mapOf("name" to current1))
-            }
-            2 -> {
-                current2 = menuData2!![position]["name"]
-                this.view!!.findViewById<TextView>(R.id.mTvSelect2).text = current2
-                menuData2?.removeAt(position)
-                menuData2?.add(0, mapOf("name" to current2))
-            }
-            3 -> {
-                current3 = menuData3!![position]["name"]
-                this.view!!.findViewById<TextView>(R.id.mTvSelect3).text = current3
-                menuData3?.removeAt(position)
-                menuData3?.add(0, mapOf("name" to current3))
-            }
+        val menu = filterMenus.getOrNull(menuIndex - 1) ?: return
+        // The chosen text stays in current1, current2 or current3, which subclasses can read when
+        // building their request. For example, picking position 2 of ["All","A","B"] sets the
+        // label to "B" and reorders the list to ["B","All","A"].
+        menu.pick(position)
+        this.view!!.findViewById<TextView>(menu.labelId).text = menu.current
+    }
+
+    /**
+     * One drop-down menu: its bar and label ids, its rows and the text chosen in it. current lives
+     * as long as the fragment, while rows and adapter are made anew each time the view is built.
+     */
+    private class FilterMenu(val barId: Int, val labelId: Int, private val entries: () -> Array<String>) {
+        var current: String? = null
+        var adapter: SimpleAdapter? = null
+        /**
+         * One single-entry map per menu string, keyed "name"; the current choice is at index 0.
+         */
+        var rows: ArrayList<Map<String, String?>> = ArrayList()
+            private set
+
+        /**
+         * Loads the subclass strings and puts the current choice in front. A choice the menu does
+         * not offer leaves the order, and current itself, as they are.
+         */
+        fun fill() {
+            rows = ArrayList()
+            for (str in entries()) {
+                rows.add(mapOf("name" to str))
+            }
+            val position = rows.indexOfFirst { it["name"] == current }
+            if (position > 0) {
+                moveToFront(position)
+            }
+        }
+
+        fun pick(position: Int) {
+            current = rows[position]["name"]
+            moveToFront(position)
+        }
+
+        private fun moveToFront(position: Int) {
+            val row = rows.removeAt(position)
+            rows.add(0, row)
         }
     }
 }
